When anything throws while a main floor is being tried, whether in the additional bid fetch or in the MAX ad setup, the exception ends the whole floor walk, the remaining floors are never tried and the cause is not kept for the finish report. A failed bid fetch should only cost the ad its extra parameter. Any other exception should count as that floor failing, so `load` moves on instead of throwing, but real cancellation must still stop it. If the last floor tried threw, the tracked finish should describe that exception. Errors from an earlier load or floor must not be reported for a later one.

A floor attempt can end in two ways, and the present code plans for only one of them. If the ad's load listener answers, `loadAttempt` returns a `LoadAttemptResult` and the walk looks at its `errorLog`. If something throws instead, nothing around the call catches it. The exception leaves the loop, and the floors after it are never asked, although a single bad floor says little about the next one.

The first place that can throw is `amazonLoader.load()?.toLocalExtraParameter()`. The code already treats a null from that loader as normal: the ad simply gets no extra parameter. A thrown exception carries the same meaning for the ad, because the parameter is optional, yet today it prevents the ad from being created at all. I want the two outcomes to be equivalent, so the `catch` there yields null and writes a debug line with the exception.

The second place is the setup inside `suspendCancellableCoroutine`: the extra parameters, the floor price, the local parameter and `ad.loadAd()`. An exception here does lose the floor. It also loses the ad object, because `interstitialAd = ad` comes after `loadAd()`, and `destroy` only cleans up the ad stored in that field. The abandoned ad keeps both of its listeners. So the setup needs its own `catch`, which releases the local `ad` and rethrows to the walk.

I considered storing the ad before `loadAd()` and cleaning up through the field from the walk's `catch`. That is riskier, because an exception from the ad's constructor would arrive while the field still holds an older ad, and the cleanup would then hit the wrong object. Releasing the local reference where the failure happens avoids that question. The detach-then-destroy sequence already exists in `destroy`, so I move it into a small `release` function that both places call, in the same order as now.

In the walk, a thrown attempt becomes a null `result`. I prefer that to building a failed `LoadAttemptResult`, since I would have to invent the contents of its `errorLog`, and the waterfall log would then contain an entry that MAX never produced. With a null result, `result?.errorLog` logs nothing, the `Success` check is false, and the floor takes the same route as one that failed normally. `load` therefore no longer passes such an exception to its caller. That is a visible difference, and it is the one we want.

Cancellation needs care, because `CancellationException` is also an `Exception`. Swallowing it would keep a cancelled walk running. Rethrowing every `CancellationException` is not right either: if the bid loader uses `withTimeout` internally, its timeout arrives as a `CancellationException` while our own job is still active. Calling `ensureActive()` first in the bid fetch's `catch` and in the walk's `catch` separates the two cases. If our job is cancelled, it throws and the walk stops. If the job is active, the exception is a failure of the attempt.

Next is what the finish report says. `destroy` passes `reportedError?.message` to `trackFinish`, and `lastError` is copied into `reportedError` before the walk calls `destroy`. Both hold a `MaxError`, which an ordinary exception is not, so even a walk that survived the exception would report null and look as if nothing had failed. I add a private `attemptFailure` string and fall back to it when there is no MAX error. I store `e.toString()` rather than the message, because a message may be null, while the class name is always useful.

The same lines have a second problem. `loadAttempt` sets `reportedError` to null with a comment promising that only errors recorded after that point are reported. It does not touch `lastError`, however, and `lastError` is what gets copied back later. The promise is therefore broken whenever `lastError` holds something old. A `clearErrors` function that resets all three fields at that point makes the comment true. I also call it at the top of `load`, so that a load which ends before its first attempt does not inherit the previous load's error.

Take two floors, where the first fails with a MAX message "No fill" and the second succeeds. Today `lastError` still holds "No fill" when the walk finishes, so that text can be reported for a load that worked. With the new lines the second attempt clears it, and the reported value is null. Now suppose the second floor's `loadAd()` throws `IllegalStateException("not ready")` instead. Today the exception escapes the walk. Afterwards the walk records "java.lang.IllegalStateException: not ready", and `trackFinish` receives that string as `attemptResult`.

The opposite order matters too. If the first floor throws and the second fails with "No fill", the second attempt's `clearErrors` drops the exception text and the MAX message is reported, exactly as it is worded today. If the second floor throws before it reaches that point, for example while constructing the ad, the walk's own `catch` clears the first floor's error before recording the new one. In each case the most recent failure is the one described.

`lastError` stays a public `var` with the same type, because the load listener probably writes to it from its own file. `AdRevenueForwarder` takes the loader as a constructor parameter, and nothing it is given changes. I still want to check that no other code reads `lastError` after a later attempt has begun, since it now becomes null at that moment.

Tests should use a fake bid loader that throws and assert that the ad is still requested. Another should make the setup of the first floor throw and assert that the second floor is tried and that the failed ad is detached and destroyed. A third should throw on the last floor and check the string given to `trackFinish`. Finally, cancelling the job while the bid loader is suspended must end the walk without creating an ad, and a timeout raised inside that loader must not.

@@ -24,7 +24,9 @@
 import failure.LoadFailure
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -70,6 +72,12 @@
     var lastError: MaxError? = null
 
     /**
+     * Describes the exception that ended the latest attempt, for failures that never produced a
+     * MaxError. Sent to trackFinish when reportedError is null.
+     */
+    private var attemptFailure: String? = null
+
+    /**
      * Replaced on every attempt; destroy only detaches and destroys the ad stored here.
      */
     private var interstitialAd: MaxInterstitialAd? = null
@@ -85,9 +93,16 @@
     ): LoadAttemptResult =
         floor.toResult().let { attempt ->
             val loadTime = calendar.now()
-            // Fetched before suspending; when the loader yields nothing, no extra parameter is set
-            // on the ad.
-            val amazonParams = amazonLoader.load()?.toLocalExtraParameter()
+            // Fetched before suspending; when the loader yields nothing or throws, no extra
+            // parameter is set on the ad.
+            val amazonParams = try {
+                amazonLoader.load()?.toLocalExtraParameter()
+            } catch (e: Exception) {
+                // Rethrows only if this walk is cancelled; a timeout inside the loader is a failure.
+                currentCoroutineContext().ensureActive()
+                LogHolder.debugLog.log { "MaxMediatorLoader [INTER][Applovin Max Multiadunits] Mode(5): load without extra bid parameter: $e" }
+                null
+            }
             suspendCancellableCoroutine { continuation ->
                 val ad = MaxInterstitialAd(adUnit, activity).apply {
                     setLocalExtraParameter("is_muted", true)
@@ -106,12 +121,18 @@
                         )
                     )
                 }
-                extraParams.parameters().forEach(ad::setExtraParameter)
-                ad.setFloorPrice(floor.toPrice()?.value?.toDouble())
                 // Cleared before each load, so only errors recorded after this point are reported.
-                reportedError = null
-                amazonParams?.let { (key, value) -> ad.setLocalExtraParameter(key, value) }
-                ad.loadAd()
+                clearErrors()
+                try {
+                    extraParams.parameters().forEach(ad::setExtraParameter)
+                    ad.setFloorPrice(floor.toPrice()?.value?.toDouble())
+                    amazonParams?.let { (key, value) -> ad.setLocalExtraParameter(key, value) }
+                    ad.loadAd()
+                } catch (e: Exception) {
+                    // The ad is not stored yet, so destroy would never reach it.
+                    release(ad)
+                    throw e
+                }
                 interstitialAd = ad
             }
         }
@@ -124,25 +145,39 @@
         if (isMainLoading) {
             interstitialAd?.let { ad ->
                 LogHolder.debugLog.log { "MaxMediatorLoader [INTER][Applovin Max Multiadunits] Mode(5) destroy interstitial" }
-                // Listeners are detached first so the destroyed ad no longer calls back into this
-                // loader or forwards revenue.
-                ad.setListener(null)
-                ad.setRevenueListener(null)
-                ad.destroy()
+                release(ad)
             }
             interstitialAd = null
 
-            // reportedError is null when no error was recorded, so the finish is then tracked with
-            // a null result.
+            // Both are null when no failure was recorded, so the finish is then tracked with a null
+            // result.
             controllerAttemptTracker.trackFinish(
                 mediator,
-                attemptResult = reportedError?.message
+                attemptResult = reportedError?.message ?: attemptFailure
             )
         }
         return loadState()
     }
 
+    /**
+     * Listeners are detached first so the destroyed ad no longer calls back into this loader or
+     * forwards revenue.
+     */
+    private fun release(ad: MaxInterstitialAd) {
+        ad.setListener(null)
+        ad.setRevenueListener(null)
+        ad.destroy()
+    }
+
+    private fun clearErrors() {
+        reportedError = null
+        lastError = null
+        attemptFailure = null
+    }
+
     override suspend fun load(params: LoadParams, adMeta: AdRequest) {
+        // A load that ends before its first attempt must not report the previous load's error.
+        clearErrors()
         val floors = biddingConfig.mainFloors()
         // With no floors there is no attempt, and trackStart is never called.
         if (floors.isEmpty()) {
@@ -171,10 +206,20 @@
                         return@launch
                     }
                     LogHolder.debugLog.log { "MaxMediatorLoader [INTER][Applovin Max Multiadunits] Mode(5): try to load main ad with floor ${floor.toPrice()}" }
-                    val result = loadAttempt(params.adUnitId, floor, adMeta)
+                    val result = try {
+                        loadAttempt(params.adUnitId, floor, adMeta)
+                    } catch (e: Exception) {
+                        // A cancelled walk stops here; any other exception only fails this floor.
+                        ensureActive()
+                        LogHolder.debugLog.log { "MaxMediatorLoader [INTER][Applovin Max Multiadunits] Mode(5): floor ${floor.toPrice()} threw $e" }
+                        // Drops an earlier floor's error, so the finish describes this one.
+                        clearErrors()
+                        attemptFailure = e.toString()
+                        null
+                    }
                     // Failure logs are written only while no ad is loaded.
                     if (!isLoaded()) {
-                        result.errorLog?.let(waterfallAttemptLogger::log)
+                        result?.errorLog?.let(waterfallAttemptLogger::log)
                     }
                     // On success the retry backoff is reset, so later loads start from its first
                     // delay.
